Tapping either button in the tips dialog always closes it right after the listener runs, and the caller has no say. Some callers need the dialog to stay up after a tap, for example to check something first or to show progress, and then close it themselves. Callers should be able to turn off the automatic close, while the default stays as it is now.

Today `onClick` handles both buttons the same way. It calls `listener.onCancel()` or `listener.onRightClick()` when a listener is set, then calls `dismiss()` without any condition. A listener therefore cannot keep the dialog open. Even if it starts some asynchronous work from `onRightClick`, the dialog is gone by the time that work finishes. One workaround would be to show the dialog again or build a new one, which is clumsy and would make it flicker.

I want a per-instance switch, `dismissOnClick`. It is a boolean field set to `true` when declared, so every existing caller keeps the current behaviour without changing anything. A setter, `setDismissOnClick(boolean)`, sits next to `setListener`, since both configure how button taps are handled. In `onClick` I replace the two bare `dismiss()` calls with a small private helper that dismisses only when the switch is on. That keeps the two branches symmetric and puts the condition in one place. I considered adding a return value to the listener callbacks so each tap could decide for itself. That would change the public `OnTipsDialogListener` interface and break every implementation, so a plain flag on the dialog is the smaller and compatible choice. The listener still runs before any dismiss, so the order callers see now stays the same.

For an example, take a caller that sets a listener and taps the right button. Now `onRightClick()` runs and the dialog is dismissed. With the switch left at its default the result is the same. After `setDismissOnClick(false)`, `onRightClick()` runs and the dialog stays showing until the caller calls `dismiss()` itself. The left button follows the same rule through `onCancel()`.

There is one edge case worth documenting. `init` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside tap closes the dialog. If a caller turns automatic dismissal off, the buttons no longer close it either. That is especially true with no listener set, and the dialog would then stay on screen for good. The setter's javadoc says the caller is then responsible for calling `dismiss()`. The comment in `onClick` that says a tap with no listener "still closes the dialog" becomes conditional, so I reword it. Callers probably construct this dialog directly, and none of them need to change.

A test should check that, by default, a tap on either button calls the matching callback and leaves the dialog not showing. After `setDismissOnClick(false)`, the same tap should call the callback and leave `isShowing()` true. Switching the flag back to `true` should restore the automatic close on the next tap.

@@ -24,6 +24,7 @@
     TextView tv_cancel;
     OnTipsDialogListener listener;
     ImageView leftLine;
+    boolean dismissOnClick = true;
 
     public BaseTipsDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -32,6 +33,15 @@
 
     public void setListener(OnTipsDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether tapping either button closes the dialog after the listener has been
+     * notified. Defaults to true. When set to false the dialog stays showing and the caller is
+     * responsible for calling dismiss(), since neither the back key nor an outside tap closes it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setTitle(String title) {
@@ -66,18 +76,24 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, so it sees the dialog still showing. With no listener
-        // the tap still closes the dialog.
+        // The listener runs before any dismiss, so it sees the dialog still showing. With no
+        // listener the tap still closes the dialog, unless automatic dismissal is turned off.
         if (v.getId() == R.id.dialog_tv_left) {
             if (listener != null) {
                 listener.onCancel();
             }
-            dismiss();
+            dismissIfEnabled();
 
         } else if (v.getId() == R.id.dialog_tv_rigth) {
             if (listener != null) {
                 listener.onRightClick();
             }
+            dismissIfEnabled();
+        }
+    }
+
+    private void dismissIfEnabled() {
+        if (dismissOnClick) {
             dismiss();
         }
     }
